The collision rewrite gives up on callback sites it could replace safely. One label or line number between the site's instructions makes it report false, even when nothing jumps there. So does any other use of the callback's local slot in the method, even one that stores a fresh value before reading it. Either way the injected callback stays and is still allocated on every collision check. Please have the rewrite accept both layouts, while still refusing, with the class untouched, whenever control flow could enter the removed code or a later read would miss its value.

The rewrite deletes sixteen real instructions, from index i - 9 to i + 6, and puts an inline guard in their place. Before that it asks two questions about the surroundings: does anything else touch the callback's local, and does anything other than real instructions sit inside the range. Both are the right things to worry about, but both are answered with a blunt test that refuses far more than safety needs.

The second test walks from start to ops.get(i + 6) and returns false on any node whose opcode is negative. Labels, line numbers and frames all report a negative opcode, so one line number is enough to lose the rewrite. The comment gives the reason: no jump may land in deleted code. A line number cannot be jumped to, and a label matters only if something refers to it. The test checks for presence where the reason is about use.

The first test scans the whole method and refuses on any VarInsnNode or IincInsnNode with the same slot outside the range. Its stated reason is that deleting the store would leave a read of an unset local. A slot that is written again before it is read has no such problem, and neither does a use that finishes before the site is reached. Local slots are commonly reused, so a second callback in the same method could plausibly share this one.

For labels I want to collect the ones inside the range and then look at everything that can give a label meaning for control flow. That is branch instructions, both switch forms, and the start, end and handler of each exception range. If one of the collected labels turns up there, the answer is still false. If only line numbers or local variable entries refer to it, the label is just a position and may stay.

Frames stay refused. A frame inside the site says that somebody considers that spot a merge point, and I see no benefit in reasoning about whether it is a redundant one. The same goes for any other node with a negative opcode that is neither a label nor a line number.

For the local I want a small reachability walk. The site returns when the callback is cancelled and otherwise jumps to ops.get(i + 7), so apart from exceptions that is the only way out with the callback still in the slot. Starting there, I follow fall-through and branch targets. A load or an increment of the slot means a read that depends on the deleted store, so the rewrite must refuse. A store to the slot ends that path.

Exceptions need a decision too. An instruction in the site could throw after the store and land in a handler that reads the slot. Working out which ranges cover which instructions is possible, but starting the walk from every handler in the method is simpler and errs towards refusal. It can reject a harmless method with an unrelated handler, though never one that today's scan accepts, because a read found by the walk is a use outside the range that the scan also sees.

A loop back to the site is worth thinking through. If the walk comes round again, it meets the site's own store and stops there. That store is going away, but the instructions after it lead only to the resume point, which is where the walk began, or to a handler, which is already queued. So stopping loses nothing. A jump into the middle of the site, past the store, is caught by the label check.

Take a method where i is 9, so the site covers indexes 0 to 15 and resumes at 16, with the callback in slot 2. Suppose a label and a line number sit between the store at index 5 and the load at index 6. Today the walk reaches the label, sees a negative opcode and apply returns false. With the new check the set holds that one label, no branch or exception range names it, and apply goes on to return true.

Now suppose instead that a second callback follows the resume point, storing to slot 2 at index 21 and loading it at index 24. Today the scan reaches 21, which is greater than 15, finds the same slot and returns false. The new walk starts at 16, hits the store at 21 and stops without finding a read, so the rewrite proceeds. If index 16 were itself a load of slot 2, the walk would report a read at once and the result would remain false.

Accepting labels inside the range raises the question of where they end up. The removal loop takes out only the nodes in ops, so labels and line numbers remain. With insertBefore(start, guard) they would land after the guard, right at the resume point, and a stale line number could then name the first resumed instruction. Inserting after ops.get(i + 6) puts them ahead of the guard, and later code keeps the line it had. Several numbers may then name the guard's first instruction, which only affects debug output.

For a site with no such nodes inside, the two insertion points give the same instruction order once the sixteen are gone. An exception range that ends just after the site's IRETURN still covers the guard, because the guard goes directly behind that instruction and ahead of the label. Keeping the labels also means that line numbers and local variable entries that refer to them can still be resolved.

Stack map frames deserve a mention. If a frame further on declares that slot 2 holds the callback, removing the store can make it wrong. The guard already introduces the reject label as a branch target with no frame, so whoever writes the class probably recomputes frames today; that still has to be checked for the slot reuse case. The plugin calls apply(targetClass) and keeps the same signature; the difference it can notice is true for more classes. Both new checks run before anything is modified, so false still means an untouched class.

A test should build a small method with the site and pin both sides. Accepted: a label with a line number inside the site, and a slot that is stored again before it is loaded. Refused: an inner label that is a jump target, a switch target or an exception range bound, a frame inside the site, a load of the slot at the resume point, and one in an exception handler. For refused cases the instruction list should be compared before and after, and for accepted ones the resume label should directly follow the guard.

@@ -1,14 +1,19 @@
 /*
  * Rewrites Entity.canCollideWith in bytecode, replacing one injected callback that reports false
  * when either entity is a hidden ragdoll source with an inline check that makes the same two
- * calls. apply matches the handler body and the whole callback site instruction by instruction. It
- * then inserts the guard and deletes the sixteen site instructions. Every check runs before the
- * first edit, so false means the class is untouched.
+ * calls. apply matches the handler body and the whole callback site instruction by instruction.
+ * Labels and line numbers may sit inside the site as long as no control flow uses them. It then
+ * inserts the guard and deletes the sixteen site instructions. Every check runs before the first
+ * edit, so false means the class is untouched.
  */
 package brirevik.core.compat.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -19,8 +24,12 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -87,21 +96,18 @@
                 || !jumpTo(ops.get(i + 3), IFEQ, ops.get(i + 7)) || !var(ops.get(i + 4), ALOAD, store.var)
                 || !invoke(ops.get(i + 5), INVOKEVIRTUAL, CALLBACK, "getReturnValueZ", "()Z")
                 || ops.get(i + 6).getOpcode() != IRETURN) return false;
-        // The callback local must not be used anywhere outside the removed range, or deleting its
-        // store would leave a read of an unset local.
-        for (int j = 0; j < ops.size(); j++) {
-            if ((j < i - 9 || j > i + 6) && ((ops.get(j) instanceof VarInsnNode v && v.var == store.var)
-                    || (ops.get(j) instanceof IincInsnNode inc && inc.var == store.var))) return false;
-        }
+        // Once the site is left, the callback local must be written again before any read, or
+        // deleting its store would leave a read of an unset local.
+        if (readBeforeWrite(method, ops.get(i + 7), store.var)) return false;
 
         // This label survives because only real instructions are removed, and the guard jumps to
         // it when neither entity is hidden.
         LabelNode originalResume = ((JumpInsnNode) ops.get(i + 3)).label;
-        // No label, line number or frame may sit inside the removed range, so no jump can land in
-        // deleted code; null means the walk ran off the end.
-        for (AbstractInsnNode n = start; n != ops.get(i + 6); n = n.getNext()) {
-            if (n == null || n.getOpcode() < 0) return false;
-        }
+        // Labels and line numbers may sit inside the removed range, but no branch or exception
+        // range may use those labels, so no jump can land in deleted code. Null means a frame
+        // sits there or the walk ran off the end.
+        Set<LabelNode> inner = labelsInside(start, ops.get(i + 6));
+        if (inner == null || steersControl(method, inner)) return false;
 
         // Replace the callback sequence with a direct check of both entities.
         InsnList guard = new InsnList();
@@ -117,7 +123,9 @@
         guard.add(reject);
         guard.add(new InsnNode(ICONST_0));
         guard.add(new InsnNode(IRETURN));
-        method.instructions.insertBefore(start, guard);
+        // The guard goes behind the site's last instruction, so labels and line numbers left over
+        // from the site sit ahead of it and the code from the resume point on keeps its line.
+        method.instructions.insert(ops.get(i + 6), guard);
         for (int j = i - 9; j <= i + 6; j++) method.instructions.remove(ops.get(j));
         return true;
     }
@@ -134,6 +142,72 @@
         return list;
     }
 
+    // Returns the labels between two instructions, or null when anything else that is not a real
+    // instruction or a line number sits there, or when the end is never reached.
+    private static Set<LabelNode> labelsInside(AbstractInsnNode first, AbstractInsnNode last) {
+        Set<LabelNode> labels = new HashSet<>();
+        for (AbstractInsnNode n = first; n != last; n = n.getNext()) {
+            if (n == null) return null;
+            if (n instanceof LabelNode label) labels.add(label);
+            else if (n.getOpcode() < 0 && !(n instanceof LineNumberNode)) return null;
+        }
+        return labels;
+    }
+
+    // True when a branch lands on one of the labels, or an exception range starts, ends or has
+    // its handler there.
+    private static boolean steersControl(MethodNode m, Set<LabelNode> labels) {
+        for (AbstractInsnNode insn : m.instructions) {
+            if (branchTargets(insn).stream().anyMatch(labels::contains)) return true;
+        }
+        for (TryCatchBlockNode block : m.tryCatchBlocks) {
+            if (labels.contains(block.start) || labels.contains(block.end)
+                    || labels.contains(block.handler)) return true;
+        }
+        return false;
+    }
+
+    private static List<LabelNode> branchTargets(AbstractInsnNode n) {
+        List<LabelNode> targets = new ArrayList<>();
+        if (n instanceof JumpInsnNode jump) targets.add(jump.label);
+        if (n instanceof TableSwitchInsnNode table) {
+            targets.add(table.dflt);
+            targets.addAll(table.labels);
+        }
+        if (n instanceof LookupSwitchInsnNode lookup) {
+            targets.add(lookup.dflt);
+            targets.addAll(lookup.labels);
+        }
+        return targets;
+    }
+
+    // Follows every path from the given instruction, and from every exception handler, until the
+    // local is written. True when some path reads the local first.
+    private static boolean readBeforeWrite(MethodNode m, AbstractInsnNode from, int local) {
+        Set<AbstractInsnNode> seen = new HashSet<>();
+        Deque<AbstractInsnNode> pending = new ArrayDeque<>();
+        pending.add(from);
+        for (TryCatchBlockNode block : m.tryCatchBlocks) pending.add(block.handler);
+        while (!pending.isEmpty()) {
+            AbstractInsnNode n = pending.remove();
+            if (!seen.add(n)) continue;
+            if (n instanceof IincInsnNode inc && inc.var == local) return true;
+            if (n instanceof VarInsnNode v && v.var == local) {
+                if (v.getOpcode() < ISTORE || v.getOpcode() > ASTORE) return true;
+                continue;
+            }
+            pending.addAll(branchTargets(n));
+            if (fallsThrough(n) && n.getNext() != null) pending.add(n.getNext());
+        }
+        return false;
+    }
+
+    private static boolean fallsThrough(AbstractInsnNode n) {
+        int op = n.getOpcode();
+        return op != GOTO && op != ATHROW && op != TABLESWITCH && op != LOOKUPSWITCH
+                && (op < IRETURN || op > RETURN);
+    }
+
     private static boolean var(AbstractInsnNode n, int op, int index) {
         return n instanceof VarInsnNode v && v.getOpcode() == op && v.var == index;
     }
